When the user leaves the duplicate-image screen after a scan, we save how much duplicate data is still left to clean. That number is too high, because it includes the one copy of each picture that the user has to keep. Someone who selects every spare copy still gets a non-zero remainder, as if there were more to clean.

The saved size should cover only redundant copies: one file per group, the largest, does not count, and neither does anything selected. It must never be negative. The preference key, the events and the closing behaviour stay as they are.

The branch that saves the remainder adds up `d.size` over `activity.getGroups().flatten()`, subtracts `activity.selectedSize.longValue` and stores the result under `remainDuplicateSize`. Flattening throws away the group boundaries, so the sum is the size of every file that belongs to any group. What is left after the subtraction is the size of all unselected files, and that is not the same as the size of the remaining duplicates.

The difference is the copy that survives in each group. Two identical pictures of 2 MB hold only 2 MB of redundant data, because one of them has to stay. If the user selects the other one, nothing is left to clean, yet the present lines compute 4 minus 2 and store 2 MB. The excess grows with the number of groups, so a large gallery that has been handled completely can still leave a large remainder behind.

The example in the existing comment shows the same thing. With groups of 2+2 MB and 1+1+1 MB and 3 MB selected, the present code computes 7 minus 3 and saves 4 MB. If the selection is one file from each group, the first group has no spare copy left and the second has exactly one, so the right answer is 1 MB. Under the new rule the groups contribute 2 MB and 2 MB of redundant data, and 4 minus 3 gives that 1 MB. The comment presents the 4 MB as intended, so it has to change together with the calculation.

I therefore need to walk the groups one at a time and subtract one file from each group's total. For byte-identical files it does not matter which one. The groups may also hold similar pictures of different sizes, though, and then I have to pick one. I treat the largest file as the kept copy, because for any selection inside a group this never overstates what is left: a 3+2 MB group with nothing selected counts as 2 MB, where today it counts as 5 MB. Taking the first file instead would make the result depend on the order of the group, and nothing here tells me what that order means.

Removing the kept copies makes a negative result possible. If both files of a 2+2 MB pair are selected, the redundant size is 2 MB and the selected size is 4 MB, so the plain difference is minus 2 MB. The present code gives 0 for that case, and 0 is also the correct answer, so I limit the result to zero from below. A group that has shrunk to one file then contributes nothing, because its total equals its largest file, and an empty group contributes nothing either.

One imprecision remains. `selectedSize` is a single total across all groups, so a group that is selected completely also uses up part of another group's remainder. With 2+2 MB fully selected and an untouched 1+1 MB pair, the new rule computes 3 minus 4 and saves 0, although 1 MB is still redundant. An exact answer would have to match every selected file to its group, and whether the selection can be compared with the group entries still has to be checked. I accept this case for now because the error is only ever on the low side, and the screen will not promise space that is not there.

The calculation needs a nested loop and two running values per group, which is too much to put inside a branch of the `when`. I move it into a private function of the same class, which leaves the branch with the event, the save and the call to `finish()`. The file sizes are converted to `Long` before they are compared, so the code works whichever integer type `size` has. The header comment speaks of duplicates left unselected, so it should also say that one copy per group does not count.

The surrounding behaviour stays as it is. The remainder is still computed only when `isScanning` is false, `activity.finish()` still runs either way, and the key and its `Long` type do not change, so a value that is already stored stays readable. Such a value keeps its old, higher meaning until the user next leaves the screen this way. Whatever reads the key probably shows it as space that can still be cleaned, and the smaller number fits that purpose better.

A test should pin down the saved value for a few selections. The two groups from the comment with 3 MB selected should give 1 MB, and a 2+2 MB pair should give 2 MB with nothing selected, 0 with one file selected and 0 with both. A 3+2 MB group with nothing selected should give 2 MB, which fixes the choice of the largest file. One more case should leave the screen while a scan is running and check that the stored value is not touched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the duplicate-image screen, choosing the action by type. It closes the screen,
- * logs a scan-end event and closes, saves the size of duplicates left unselected before closing,
+ * logs a scan-end event and closes, saves the size of the redundant copies left unselected before
+ * closing (one copy of each group is kept and does not count),
  * or opens and closes the delete dialogs with delete-click events whose parameters come from
  * DuplicateLogBundle.
  */
@@ -34,17 +35,10 @@
                 // The remainder is computed only when no scan is running; finish runs either way.
                 if (!activity.isScanning.value) {
                     AnalyticsUtils.logEvent("function_scan_end_click") { AnalyticsLambda(3)(this) }
-                    //统计所有重复文件的总大小
-                    var pro = 0L
-                    // Every file of every group is counted and the selected size is then removed:
-                    // groups of 2+2 MB and 1+1+1 MB with 3 MB selected save 4 MB.
-                    for (d in activity.getGroups().flatten()) {
-                        pro += d.size
-                    }
-                    //减去已选中的大小后保存剩余的重复文件大小
-                    pro -= activity.selectedSize.longValue
+                    //保存剩余的重复文件大小
+                    val remain = remainingDuplicateSize()
                     // apply stores the value without blocking the click.
-                    CleanApplication.prefs.edit().putLong("remainDuplicateSize", pro).apply()
+                    CleanApplication.prefs.edit().putLong("remainDuplicateSize", remain).apply()
                 }
                 activity.finish()
             }
@@ -78,4 +72,29 @@
             }
         }
     }
+
+    /**
+     * 计算未选中的多余重复文件大小，每组保留的一份不计入。
+     *
+     * Groups of 2+2 MB and 1+1+1 MB hold 4 MB of redundant copies, so 3 MB selected leave 1 MB.
+     */
+    private fun remainingDuplicateSize(): Long {
+        var redundant = 0L
+        for (group in activity.getGroups()) {
+            var total = 0L
+            // The largest file counts as the kept copy, so the result is never too high when the
+            // files of a group differ in size.
+            var largest = 0L
+            for (d in group) {
+                val size = d.size.toLong()
+                total += size
+                if (size > largest) {
+                    largest = size
+                }
+            }
+            redundant += total - largest
+        }
+        //整组都被选中时，已选大小可能超过多余大小，结果不能为负
+        return (redundant - activity.selectedSize.longValue).coerceAtLeast(0L)
+    }
 }
